In GoodIdItemLayout, the six number slots are spelled out by hand in every part of the class: the container fields, the view lookups, the click wiring, the click handler and setGoodNum. The pairing of container, text view and GoodId is repeated each time, so a slip in one copy would compile and then report or fill the wrong slot. Rework the class so that each slot's pairing and its place in the fill order are stated once and everything else follows from that. Callers, including module code that uses the internal text view properties directly, must see the same behaviour as today.

The card has six number slots and a "more" control, and the class treats each slot as a separate case everywhere. There are six container fields from top1 to bottom3, a lookup for each container and each text view, six setOnClickListener calls, six slot branches in onClick and six index branches in setGoodNum. All of them encode the same small fact: which container goes with which text view, which GoodId and which position in the list.

The cost is that nothing checks those copies against each other. If the R.id.bottom_2 branch read bottomtext3, or if index 4 in setGoodNum made bottom3 visible, the file would still compile, because every container is a LinearLayout and every number view is a TextView. The present lines are consistent, so there is no wrong result to correct. The weakness is that keeping them consistent depends on reading several parallel blocks side by side.

The slot branches in onClick differ only in the GoodId they pass and the text view they read, and each repeats the same null check on onGoodIdItemListener around a call that is already a safe call. The branches in setGoodNum differ only in the container and the text view. So this is really one rule applied to six rows of data, and I want the code to have that form.

I therefore introduce a private Slot class and a slots list with one row per slot. A row holds the GoodId, the container id, the text view id and access to the matching text view property. The order of the rows is the fill order, top1 to top3 and then bottom1 to bottom3, which is what indices 0 to 5 mean in the present when. With that table in place, binding, clicks and filling each become a single loop or lookup.

The one point that needs care is the set of internal properties toptext1 to bottomtext3. Their comment says that code elsewhere in the module can read or change a slot's number directly, and that the click handler sends whatever they hold when tapped. They are also declared as var, so other code could even assign a different TextView. They have to keep their names, types and mutability.

If Slot simply stored the TextView found during binding, a reassigned toptext1 would be ignored by the click handler, whereas today it is honoured. For that reason each row holds a property reference such as this::toptext1, typed as KMutableProperty0<TextView?>. Binding writes through it, and both onClick and setGoodNum read through it at the moment they run. The internal properties stay the only place where the text views are stored. Calling get and set on such a reference needs only the standard library, so one import is enough.

I considered storing the text view in Slot and turning the six properties into accessors that forward to it. That would also be correct, but it needs a getter and a setter for each property, which brings back much of the repetition I am trying to remove. Deriving ids from the names of the GoodId constants would be shorter still, but it would replace compile-time R.id references with string lookups, and that is a bad exchange here.

The container fields are private, so they can move into Slot without affecting anyone. The container stays a nullable LinearLayout, filled in during initViews, and the loop attaches onClickListener through a safe call as the present code does. The slots list is a property initializer, so it exists before any secondary constructor body runs and before binding needs it. I place it after the text view properties it refers to.

For filling, take setGoodNum(listOf(5, 12, 30, 8)). Today all six containers are set to GONE, then indices 0 to 3 show top1, top2, top3 and bottom1 with the texts 5, 12, 30 and 8, while bottom2 and bottom3 stay hidden. Under the new loop each slot asks for numList.getOrNull(index). The first four get those same numbers and become VISIBLE, and the last two get null and become GONE.

Now suppose the same view receives listOf(7) next, as can happen when a holder is reused. Today everything is hidden again and only top1 comes back, showing 7. In the new loop top1 shows 7 and the other five slots are hidden in the same pass. In both versions toptext2 still holds 12 behind its hidden container, because neither clears the text of a hidden slot. I keep that, since the internal properties expose that text and clearing it would be a change nobody asked for.

The two ends of the range also match. An empty list gives null for every index, so every slot is hidden, and the separate size check is no longer needed. With seven numbers, the seventh matches no branch today and is dropped. In the new code the loop runs over the slots and not over the numbers, so the seventh is never read. The only difference is that a slot which stays visible no longer goes to GONE and back to VISIBLE within one call, and the final state is identical.

For clicks, take a tap on bottom_1 after the four-number list. The present when reaches its branch and calls onGoodId(GoodId.BOTTOM_1, "8"). The new code finds the row whose containerId equals the clicked id and sends its goodId with the current text, which is again BOTTOM_1 and "8". The more control has no number and is not a slot, so it keeps its own check and still sends MORE with an empty string. With no listener set, the handler returns without calling anything, and an id that matches no row is ignored as before. I also keep the expression ?.text.toString() unchanged, so the string sent for any given text view is the same.

SquareOfNumHolder calls setTitleText, setGoodNum and setGoodIdItemListener, and its listener handles TOP_2 and BOTTOM_1 among the GoodId values. None of those signatures change, and the enum keeps its constants in the same order, so that caller compiles and receives what it does today. Slot stays private, because it is a detail of how the card works and nothing outside should depend on it.

A test should inflate the view and pin down the pairing. After setGoodNum with six distinct numbers, clicking each container should report the matching GoodId and number, and clicking more should report MORE with an empty string. It should also cover a long list followed by a short one, an empty list, and a list of seven. A last case should change toptext1 directly, once by setting its text and once by assigning another TextView, and check that a click on top_1 sends the new text. That case protects the reason for using property references.

@@ -2,7 +2,8 @@
  * Builds a titled card with up to six numbered slots, a top and a bottom row of three, plus a
  * "more" control, by inflating item_good_id into itself. The constructors run initViews, which
  * caches the slot containers and their text views, points all seven clickable views at one shared
- * listener, and applies the optional title text and color attributes. setGoodNum fills slots from
+ * listener, and applies the optional title text and color attributes. The slots table describes each
+ * slot once, in fill order; binding, clicks and filling all read it. setGoodNum fills slots from
  * a list of numbers. A click reports the tapped slot as a GoodId, along with the text it shows, to
  * the listener set by setGoodIdItemListener. Slot text is read at click time, so it reflects the
  * most recent setGoodNum.
@@ -22,15 +23,11 @@
 import com.fenleren.batmessage.R
 import com.fenleren.batmessage.utils.ThemeUtils
 
+import kotlin.reflect.KMutableProperty0
+
 class GoodIdItemLayout : LinearLayout {
     private var gradeTv: TextView? = null
     private var more: LinearLayout? = null
-    private var top1: LinearLayout? = null
-    private var top2: LinearLayout? = null
-    private var top3: LinearLayout? = null
-    private var bottom1: LinearLayout? = null
-    private var bottom2: LinearLayout? = null
-    private var bottom3: LinearLayout? = null
     /**
      * Internal so code elsewhere in the module can read or change a slot's number directly; the
      * click handler sends whatever these hold when tapped.
@@ -41,6 +38,18 @@
     internal var bottomtext1: TextView? = null
     internal var bottomtext2: TextView? = null
     internal var bottomtext3: TextView? = null
+    /**
+     * One row per slot, in the order setGoodNum fills them. This is the only place that pairs a
+     * container with its text view and its GoodId.
+     */
+    private val slots = listOf(
+            Slot(GoodId.TOP_1, R.id.top_1, R.id.top_text_1, this::toptext1),
+            Slot(GoodId.TOP_2, R.id.top_2, R.id.top_text_2, this::toptext2),
+            Slot(GoodId.TOP_3, R.id.top_3, R.id.top_text_3, this::toptext3),
+            Slot(GoodId.BOTTOM_1, R.id.bottom_1, R.id.bottom_text_1, this::bottomtext1),
+            Slot(GoodId.BOTTOM_2, R.id.bottom_2, R.id.bottom_text_2, this::bottomtext2),
+            Slot(GoodId.BOTTOM_3, R.id.bottom_3, R.id.bottom_text_3, this::bottomtext3)
+    )
     /**
      * Null until set; while it is null every click is ignored.
      */
@@ -89,26 +98,13 @@
         gradeTv = view.findViewById(R.id.title_id_detail)
         more = view.findViewById(R.id.more)
 
-        top1 = view.findViewById(R.id.top_1)
-        top2 = view.findViewById(R.id.top_2)
-        top3 = view.findViewById(R.id.top_3)
-        bottom1 = view.findViewById(R.id.bottom_1)
-        bottom2 = view.findViewById(R.id.bottom_2)
-        bottom3 = view.findViewById(R.id.bottom_3)
-        toptext1 = view.findViewById(R.id.top_text_1)
-        toptext2 = view.findViewById(R.id.top_text_2)
-        toptext3 = view.findViewById(R.id.top_text_3)
-        bottomtext1 = view.findViewById(R.id.bottom_text_1)
-        bottomtext2 = view.findViewById(R.id.bottom_text_2)
-        bottomtext3 = view.findViewById(R.id.bottom_text_3)
-
+        // Setting number stores the text view in the matching internal property, such as toptext1.
+        slots.forEach { slot ->
+            slot.container = view.findViewById(slot.containerId)
+            slot.number.set(view.findViewById<TextView>(slot.numberId))
+            slot.container?.setOnClickListener(onClickListener)
+        }
         more?.setOnClickListener(onClickListener)
-        top1?.setOnClickListener(onClickListener)
-        top2?.setOnClickListener(onClickListener)
-        top3?.setOnClickListener(onClickListener)
-        bottom1?.setOnClickListener(onClickListener)
-        bottom2?.setOnClickListener(onClickListener)
-        bottom3?.setOnClickListener(onClickListener)
 
         // With null attrs, as from the one-argument constructor, neither attribute is present, so
         // the title text is set to null and the default color applies.
@@ -142,45 +138,16 @@
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Maps the clicked view's id to its GoodId and sends that slot's current text; MORE
-            // carries an empty string because it has no number.
-            when (v!!.id) {
-                R.id.top_1 -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.TOP_1, toptext1?.text.toString())
-                    }
-                }
-                R.id.top_2 -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.TOP_2, toptext2?.text.toString())
-                    }
-                }
-                R.id.top_3 -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.TOP_3, toptext3?.text.toString())
-                    }
-                }
-                R.id.bottom_1 -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.BOTTOM_1, bottomtext1?.text.toString())
-                    }
-                }
-                R.id.bottom_2 -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.BOTTOM_2, bottomtext2?.text.toString())
-                    }
-                }
-                R.id.bottom_3 -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.BOTTOM_3, bottomtext3?.text.toString())
-                    }
-                }
-                R.id.more -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.MORE, "")
-                    }
-                }
+            val clickedId = v!!.id
+            val listener = onGoodIdItemListener ?: return
+            // MORE is not a slot and has no number, so it carries an empty string.
+            if (clickedId == R.id.more) {
+                listener.onGoodId(GoodId.MORE, "")
+                return
             }
+            // Any other view is looked up in the slots table, and that slot's current text is sent.
+            val slot = slots.find { it.containerId == clickedId } ?: return
+            listener.onGoodId(slot.goodId, slot.number.get()?.text.toString())
         }
     }
 
@@ -188,40 +155,17 @@
      * 设置好名次列表，有几个名次显示几个
      */
     fun setGoodNum(numList: List<Int>) {
-        // All slots are hidden first, so a later, shorter list shows only its own numbers.
-        listOf(top1, top2, top3, bottom1, bottom2, bottom3).forEach { it?.visibility = View.GONE }
-        // An empty list leaves every slot hidden. Index order fills top1 to top3 and then bottom1
-        // to bottom3: for [5, 12, 30, 8] the top row shows 5, 12 and 30, bottom1 shows 8, and the
-        // rest stay hidden. Entries past index 5 match no branch and are dropped.
-        if (numList.size > 0) {
-            numList.indices.forEach {
-                when (it) {
-                    0 -> {
-                        top1?.visibility = View.VISIBLE
-                        toptext1?.text = numList[it].toString()
-                    }
-                    1 -> {
-                        top2?.visibility = View.VISIBLE
-                        toptext2?.text = numList[it].toString()
-                    }
-                    2 -> {
-                        top3?.visibility = View.VISIBLE
-                        toptext3?.text = numList[it].toString()
-                    }
-
-                    3 -> {
-                        bottom1?.visibility = View.VISIBLE
-                        bottomtext1?.text = numList[it].toString()
-                    }
-                    4 -> {
-                        bottom2?.visibility = View.VISIBLE
-                        bottomtext2?.text = numList[it].toString()
-                    }
-                    5 -> {
-                        bottom3?.visibility = View.VISIBLE
-                        bottomtext3?.text = numList[it].toString()
-                    }
-                }
+        // Each slot takes the number at its own index: for [5, 12, 30, 8] the top row shows 5, 12
+        // and 30, the first bottom slot shows 8, and the rest are hidden. Hiding every slot without
+        // a number means a later, shorter list shows only its own numbers, and an empty list shows
+        // none. Entries beyond the last slot are never read.
+        slots.forEachIndexed { index, slot ->
+            val num = numList.getOrNull(index)
+            if (num != null) {
+                slot.container?.visibility = View.VISIBLE
+                slot.number.get()?.text = num.toString()
+            } else {
+                slot.container?.visibility = View.GONE
             }
         }
     }
@@ -247,4 +191,20 @@
     enum class GoodId {
         MORE, TOP_1, TOP_2, TOP_3, BOTTOM_1, BOTTOM_2, BOTTOM_3
     }
+
+    /**
+     * Ties one slot's GoodId to its views. number refers to the internal text view property instead
+     * of holding the view, so a property changed from outside is still the one that gets used.
+     */
+    private class Slot(
+            val goodId: GoodId,
+            val containerId: Int,
+            val numberId: Int,
+            val number: KMutableProperty0<TextView?>
+    ) {
+        /**
+         * Null until initViews binds it.
+         */
+        var container: LinearLayout? = null
+    }
 }
